The doblockexplosion checks only try a team that turns block damage on while the global value is off. That result also fits a rule where either value being on is enough, or a team setting that leaks to everyone. We want the opposite case covered too, a team that turns it off while the global value stays on, and in both cases a player outside the team who must still get the global value. The check that the blast hurts should also accept only damage from the TNT that the player lit, not any loss of health.

The present doblockexplosion test runs three rounds, all with Bob. With nothing set, his TNT takes the stone. With the global value off, the stone stays. With the global value still off and team Red set to on, the stone goes again. The last assertion says that the team's setting overrides the global one, and that is the claim I look at first.

Three rounds do not prove an override. Suppose the rule behind the setting were simply that blocks break when either the global or the team value is on. Default on gives broken, global off with no team gives kept, and global off with Red on gives broken. All three present assertions hold under that wrong rule. The combination that separates the two is global on with Red off: an override keeps the stone, while the either-is-on rule breaks it. No present round has that combination.

There is a second gap of the same sort. Bob is the only player who lights anything, and he is the one in Red. If setting a value on the team actually changed the value for everybody, his third round would still come out as expected. Only somebody outside the team can show that the value stays with its members, so each direction needs a player without a team, lighting TNT under the same settings.

The hurt check is also weak. It sets Bob's health to 20, lets 100 ticks run in one go, and then asserts that his health is below 20. Any loss does it. If he is thrown and falls for 3 points, he ends at 17 and the assertion passes even if the TNT itself did nothing to him. Since half of the setting's promise is that the blast still hurts, this should look at the cause of the damage, not only at the number.

The bot rounds already solve that problem. Their loop heals Bob to 20, ticks once, and counts a tick only when he is below 20 and the last damage source matches a predicate. I want the TNT rounds to use the same watch, so I move the loop into a helper, hurtWithin, which takes the tick limit, the player and the predicate. The bot rounds pass 400, Bob and their own predicate, which keeps their limit and their condition as they are. Copying the loop into the TNT check would work too, but then two places would have to agree on when a hit counts.

Asking for the last damage source once, after all 100 ticks, would be shorter, but it is fragile. A fall after the blast would replace the source, and the check would then fail although the TNT did hurt him. Looking after each tick catches the blast in the tick in which it lands. The predicate for TNT asks for a PrimedTnt as the direct entity and the lighter as the entity behind it, the same shape as the cart check with MinecartTNT. With the fall example, health 17 now fails the predicate, and the watch goes on until the TNT hits or the 100 ticks are used up.

Returning early has a consequence. The old fixed wait left whatever remained of the 100 ticks for the player to come to rest, and the new watch stops on the blast. I therefore heal the player and run 20 more ticks before reading the stone. The healing matters because standing this close to TNT probably costs most of his health, and a fall during the settling time should not kill him before a later round. Reading the stone after the settling time also keeps the block check well clear of the blast itself.

The block check has a silent hole of its own: it reports the blocks as broken whenever the position at x 1 is air. If the setblock command ever failed, for instance in a chunk that is not loaded, the rounds that expect broken blocks would pass without a stone ever having stood there. I split the setup so that the stone is asserted to be present before the TNT is lit. I keep the air test itself, since a comparison with stone would make the expected-broken rounds easier to pass.

The TNT check now has to know who lights the charge, so it takes a player name next to the row. The name goes into the tp and place commands and decides whose damage is watched. Bob's three existing rounds keep their rows 0, 10 and 20 and their expected results. In that test Alice then joins without a team, gets a flint and steel, and uses row 30 under global off and Red on. The stone must stay there.

The other direction gets its own test with a fresh server, so the global value is still the default on. Red is created and set to off before the first blast. Bob at row 0 must keep the stone, Alice at row 10 must lose it, and after Red is switched to on Bob at row 20 must lose it too. That last round shows that the first result came from the team's value and not from mere membership. Under the either-is-on rule the very first assertion fails, which is the purpose of the test.

Rows stay 10 apart, as they are now. The damage of ordinary TNT reaches about 8 blocks, so a player left waiting at the previous row, 11.5 blocks from the next charge, is out of range. A new arrival is different: Alice probably appears near the world spawn, which may be close to row 0. She therefore joins only after the blast at that row is over, in both tests.

One question I leave open on purpose is whose team counts when the lighter and a bystander belong to different teams. In every round the lighter is also the only player near the blast, so the tests do not commit to an answer. What they pin down is that a team's value wins in both directions for its member, that it does not reach a player outside, and that the lighter is hurt by the TNT in every case. The header comment has to describe that wider coverage as well.

@@ -2,8 +2,9 @@
  * Checks the explosive fighting styles and the doblockexplosion setting. Each explosive kit is
  * used by a bot set on Bob, and a hit counts only when Bob's last damage source matches that
  * style's explosion and its owner. Every round runs at its own z row and clears Bob's inventory
- * afterwards, so the rounds don't share items or terrain. A separate test lights TNT beside a
- * stone block to show whether the blast breaks blocks under the global and per-team values.
+ * afterwards, so the rounds don't share items or terrain. Separate tests light TNT beside a
+ * stone block to show whether the blast breaks blocks under the global and per-team values: a
+ * team's value wins over the global one in both directions, and only for the team's members.
  */
 package tellarix.ai;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.vehicle.minecart.MinecartTNT;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,6 +46,18 @@
         return s.server().getPlayerList().getPlayerByName(name);
     }
 
+    /** Heals {@code who} and ticks once, at most {@code ticks} times; true as soon as a tick hurts the player by {@code source}. */
+    private boolean hurtWithin(int ticks, ServerPlayer who, Predicate<DamageSource> source) {
+        for (int i = 0; i < ticks; i++) {
+            // The player is healed before every tick, so each tick's loss is measured from 20 and a
+            // long fight cannot kill; a hit counts only when the damage source also matches.
+            who.setHealth(20);
+            s.tick(1);
+            if (who.getHealth() < 20 && source.test(who.getLastDamageSource())) return true;
+        }
+        return false;
+    }
+
     /** Bob (op, at 0 64 z) makes a kit of his inventory plus the items; a bot with it, 5 blocks off, is set on him. Bob is healed after each hurt; true once one is {@code blast}. */
     private boolean botBlastsBob(int z, String bot, Predicate<DamageSource> blast, String kit, String... items) {
         ServerPlayer bob = player("Bob");
@@ -53,14 +67,7 @@
         // The bot spawns at x 5.5 on Bob's row, 5 blocks from him at x 0.5.
         TestServer.lines(s, "as Bob /tellarix createkit " + kit, "/tp Bob 0.5 64 " + z, "as Bob /tellarix spawn " + bot + " 5.5 64 " + z + " " + kit,
             "tick 5", "as Bob /tellarix attack Bob " + bot);
-        boolean hit = false;
-        for (int i = 0; i < 400 && !hit; i++) {
-            // Bob is healed before every tick, so each tick's loss is measured from 20 and a long
-            // fight cannot kill him; a hit counts only when the damage source also matches.
-            bob.setHealth(20);
-            s.tick(1);
-            hit = bob.getHealth() < 20 && blast.test(bob.getLastDamageSource());
-        }
+        boolean hit = hurtWithin(400, bob, blast);
         // Killing the bot and emptying Bob's inventory keep one round's items out of the next
         // round's kit.
         TestServer.lines(s, "/kill " + bot);
@@ -88,15 +95,20 @@
             "cart", "rail 16", "tnt_minecart"), "Carl shot his TNT cart by Bob");
     }
 
-    /** Bob lights TNT at x 0 z with a stone beside it and stands by; true when the stone survived and Bob was hurt. */
-    private boolean blastKeepsBlocks(int z) {
-        ServerPlayer bob = player("Bob");
-        bob.setHealth(20);
-        // Bob stands 1.5 blocks short of the TNT with the stone on its other side; place lights
-        // it, and 100 ticks give the fuse time to go off.
-        TestServer.lines(s, "/tp Bob 0.5 64 " + (z - 1.5), "/setblock 0 64 " + z + " tnt", "/setblock 1 64 " + z + " stone",
-            "place Bob 0 64 " + z, "tick 100");
-        assertTrue(bob.getHealth() < 20, "the blast hurts either way");
+    /** The named player lights TNT at x 0 z with a stone beside it and stands by; fails unless that TNT hurts the player, true when the stone survived. */
+    private boolean blastKeepsBlocks(String name, int z) {
+        ServerPlayer who = player(name);
+        // The player stands 1.5 blocks short of the TNT, with the stone beside it.
+        TestServer.lines(s, "/tp " + name + " 0.5 64 " + (z - 1.5), "/setblock 0 64 " + z + " tnt", "/setblock 1 64 " + z + " stone");
+        // Without this a stone that was never placed would pass for one the blast broke.
+        assertFalse(s.server().overworld().getBlockState(new BlockPos(1, 64, z)).isAir(), "the stone stands before the blast");
+        // Place lights the TNT, and 100 ticks give the fuse time to go off.
+        TestServer.lines(s, "place " + name + " 0 64 " + z);
+        assertTrue(hurtWithin(100, who, d -> d.getDirectEntity() instanceof PrimedTnt && d.getEntity() == who),
+            "the blast hurts either way");
+        // Healed, so that a fall after the blast cannot kill, the player gets time to come to rest.
+        who.setHealth(20);
+        TestServer.lines(s, "tick 20");
         // If the stone is still there, the blast left blocks intact.
         return !s.server().overworld().getBlockState(new BlockPos(1, 64, z)).isAir();
     }
@@ -105,13 +117,32 @@
     void doBlockExplosionOffKeepsBlocksButStillHurts() throws Exception {
         s = TestServer.start(run);
         TestServer.lines(s, "join Bob", "/op Bob", "/give Bob flint_and_steel");
-        assertFalse(blastKeepsBlocks(0), "on by default: the stone goes");
+        assertFalse(blastKeepsBlocks("Bob", 0), "on by default: the stone goes");
         TestServer.lines(s, "/tellarix settings doblockexplosion off");
         // Each check uses a new z row 10 blocks on, so an earlier blast's crater doesn't matter.
-        assertTrue(blastKeepsBlocks(10), "off: Bob's TNT leaves the blocks");
+        assertTrue(blastKeepsBlocks("Bob", 10), "off: Bob's TNT leaves the blocks");
         // The team setting on is meant to take precedence over the global off, so Bob's TNT breaks
         // blocks again.
         TestServer.lines(s, "as Bob /tellarix team create Red addplayer Bob", "as Bob /tellarix team Red settings doblockexplosion on");
-        assertFalse(blastKeepsBlocks(20), "his team's setting overrides the global one");
+        assertFalse(blastKeepsBlocks("Bob", 20), "his team's setting overrides the global one");
+        // Alice is in no team, so Red's value must not reach her TNT.
+        TestServer.lines(s, "join Alice", "/give Alice flint_and_steel");
+        assertTrue(blastKeepsBlocks("Alice", 30), "outside the team the global off still holds");
+    }
+
+    @Test
+    void teamDoBlockExplosionOffHoldsForItsMembersOnly() throws Exception {
+        s = TestServer.start(run);
+        // The global value stays at its default, on. Only a real override keeps the stone here; a
+        // rule that breaks blocks when either value is on would not.
+        TestServer.lines(s, "join Bob", "/op Bob", "/give Bob flint_and_steel",
+            "as Bob /tellarix team create Red addplayer Bob", "as Bob /tellarix team Red settings doblockexplosion off");
+        assertTrue(blastKeepsBlocks("Bob", 0), "his team's off overrides the global on");
+        // Alice joins only now, so the blast at row 0 cannot reach her wherever she appears.
+        TestServer.lines(s, "join Alice", "/give Alice flint_and_steel");
+        assertFalse(blastKeepsBlocks("Alice", 10), "outside the team the global on still holds");
+        // Back on, Bob's TNT breaks blocks: it was the team's value that kept them, not the team.
+        TestServer.lines(s, "as Bob /tellarix team Red settings doblockexplosion on");
+        assertFalse(blastKeepsBlocks("Bob", 20), "his team's on breaks blocks again");
     }
 }
